The webhook test reads OrderDeliveryStatusRequest from both JSON and XML, but it checks OrderDeliveryStatusResponse only as XML. The JSON mapper is set up for reading only, so nothing shows that a response written as JSON keeps its status and its errors in order. A successful reply, which has a status and no errors, is never tested at all. The test should also round-trip the error response through JSON with the same JAXB-aware mapper. It should also check that an error-free response comes back with its status and an empty error list in both formats.

Today the JSON side of deliveryStatusWebhook builds an ObjectMapper and gives its deserialization config a pair of introspectors: JacksonAnnotationIntrospector first, then JaxbAnnotationIntrospector. That is how snake_case names such as created_at reach the JAXB-generated request bean. The response half of the test never touches the mapper. It fills an OrderDeliveryStatusResponse with status 400 and two errors, missing_field and bad_status. Then it passes the object through Xml.write and Xml.read and checks the status, the error count and a few fields by index. The JSON path has the same bean classes on both sides of the webhook, but only the incoming direction is covered.

The gap matters because the bean that travels back to the caller is the response. The serialization config of the mapper is still the default, so its output would not use the JAXB names even though the input side does. I want the mapper set up the same way for writing as for reading. Then the response should make the same round trip the XML side makes, and the same assertions should hold afterwards.

I move the five response assertions into a private static helper next to assertRequest. The XML result and the JSON result then go through the same checks, in the same way that assertRequest serves both inputs. I considered a JSON-specific set of checks, such as looking for particular property names in the written text. That would depend on element names I would have to guess for ResponseException. Checking a round trip through the same mapper keeps the test on what the bean guarantees.

The serialization side uses the same introspector pair. I call setSerializationConfig with getSerializationConfig().withAnnotationIntrospector(introspector), which matches the existing deserialization line. It sits right after that line, and a short comment says that writing now uses the same names as reading.

For the 400 response, the XML path gives the same results as now: status 400, two errors, get(1) with key bad_status and message "message for bad_status", and get(0) with field field_missing_field. With the new lines, mapper.writeValueAsString(response) produces a JSON string. Reading it back with mapper.readValue(json, OrderDeliveryStatusResponse.class) must give the same values. In particular the list must stay in insertion order, so index 1 is still bad_status.

The second new case is a success reply. I create a fresh response with setStatus(200), never add an error, and round-trip it through Xml and through the mapper. Each result must report status 200 and an errors list of size 0. The errors list is probably created lazily by getErrors in the generated bean. On the JSON side the field may be written as null or as an empty array, depending on whether Jackson uses the field or the getter. Either way the read-back getter should hand out an empty list, and the assertion on size 0 holds in both cases. I compare the status with assertEquals(200, ...) in the same form as the existing assertEquals(400, ...), so it compiles with whatever type getStatus returns, as the existing one does.

Two comments need mending. The comment before the error loop speaks of "the round trip", singular, and now there are two. The class header says the response goes through Xml.write and Xml.read only. It now has to mention the JSON round trip and the error-free response too. No existing check is dropped or loosened: the XML assertions run as before, only through the helper, and the request checks and deliveryStatusMatchesAnyCase stay as they are.

Both new paths only call what the file already uses: ObjectFactory, Xml.read and Xml.write with the existing context, and the codehaus ObjectMapper with its config methods. No new import is needed. Once these pass, the test pins down three things: the mapper writes the response in a form it can read back, the error order survives JSON as it does XML, and an error-free response does not gain or lose anything in either format.

@@ -3,7 +3,9 @@
  * it is parsed as JSON through Jackson using JAXB annotations or as namespaced XML through JAXB.
  * assertRequest holds the expectations shared by both inputs. The test then round-trips an
  * OrderDeliveryStatusResponse, with a status code and an ordered error list, through Xml.write and
- * Xml.read. A separate test pins down how DeliveryStatus parses status strings.
+ * Xml.read and through JSON with the same mapper, and checks that a response without errors comes
+ * back with its status and an empty error list in both formats. A separate test pins down how
+ * DeliveryStatus parses status strings.
  */
 package com.miroro.deliveryinterface.xsd.rest;
 
@@ -77,6 +79,18 @@
         assertEquals("TRK-9", base.getTrackingCode());
     }
 
+    /**
+     * Both the XML and the JSON round trip of the error response must satisfy every assertion here,
+     * including the order of the errors.
+     */
+    private static void assertResponse(OrderDeliveryStatusResponse back) {
+        assertEquals(400, back.getStatus());
+        assertEquals(2, back.getErrors().size());
+        assertEquals("bad_status", back.getErrors().get(1).getErrorKey());
+        assertEquals("message for bad_status", back.getErrors().get(1).getErrorMessage());
+        assertEquals("field_missing_field", back.getErrors().get(0).getErrorField());
+    }
+
     @Test
     public void deliveryStatusWebhook() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -85,6 +99,9 @@
         AnnotationIntrospector introspector = new AnnotationIntrospector.Pair(new JacksonAnnotationIntrospector(),
                 new JaxbAnnotationIntrospector());
         mapper.setDeserializationConfig(mapper.getDeserializationConfig().withAnnotationIntrospector(introspector));
+        // The same pair is used for writing, so a response written as JSON uses the names it is read
+        // back with.
+        mapper.setSerializationConfig(mapper.getSerializationConfig().withAnnotationIntrospector(introspector));
         // Template for one package. The third %s inserts an optional delivered_quantity with its
         // own leading comma, and the colour key matches no asserted field.
         String pack = "{'name':'%s','price':3.49,'sku':'%s','height':1,'width':2,'depth':3,'weight':12.50,"
@@ -118,7 +135,7 @@
 
         ObjectFactory factory = new ObjectFactory();
         OrderDeliveryStatusResponse response = factory.createOrderDeliveryStatusResponse();
-        // The status and two errors are built in order. The checks after the round trip show that
+        // The status and two errors are built in order. The checks after each round trip show that
         // order survives, with index 1 being bad_status and index 0 missing_field.
         response.setStatus(400);
         for (String key : new String[] { "missing_field", "bad_status" }) {
@@ -129,11 +146,22 @@
             response.getErrors().add(error);
         }
         OrderDeliveryStatusResponse back = (OrderDeliveryStatusResponse) Xml.read(context, Xml.write(context, response));
-        assertEquals(400, back.getStatus());
-        assertEquals(2, back.getErrors().size());
-        assertEquals("bad_status", back.getErrors().get(1).getErrorKey());
-        assertEquals("message for bad_status", back.getErrors().get(1).getErrorMessage());
-        assertEquals("field_missing_field", back.getErrors().get(0).getErrorField());
+        assertResponse(back);
+        // The same response written as JSON by the mapper must read back with the same status and
+        // errors in the same order.
+        assertResponse(mapper.readValue(mapper.writeValueAsString(response), OrderDeliveryStatusResponse.class));
+
+        // A success response carries no errors, and both formats must give it back with its status
+        // and an empty error list.
+        OrderDeliveryStatusResponse ok = factory.createOrderDeliveryStatusResponse();
+        ok.setStatus(200);
+        OrderDeliveryStatusResponse okXml = (OrderDeliveryStatusResponse) Xml.read(context, Xml.write(context, ok));
+        assertEquals(200, okXml.getStatus());
+        assertEquals(0, okXml.getErrors().size());
+        OrderDeliveryStatusResponse okJson = mapper.readValue(mapper.writeValueAsString(ok),
+                OrderDeliveryStatusResponse.class);
+        assertEquals(200, okJson.getStatus());
+        assertEquals(0, okJson.getErrors().size());
     }
 
     /**
